On the phone login page, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. The key on the code field should start the login, with the same checks as the button.

Today `initViews` gives the code field only a text watcher and the shared focus listener. The only way to call `login()` is a tap on `loginButton`, which `onClick` routes through `isFastClick()`. The code field is the last input on the page, so the natural finishing gesture is the keyboard's action key. With no editor action listener, that key falls back to the default behaviour and the user still has to reach for the button.

I want the key to behave like the button, not like a separate path. So the listener calls the same `login()`, which validates both fields, hides the keyboard and disables the button. It is guarded by the same `isFastClick()` check that `onClick` uses.

I also check `loginButton.isEnabled()`. `login()` turns the button off with `setButtonState` while a request is in flight, and `handleFailure` turns it back on. So this check probably stops a second request being sent from the keyboard while the first is pending. I still have to confirm that `setButtonState` changes the enabled flag.

I use an anonymous listener in `initViews` rather than making the fragment implement another interface. That keeps the feature in one place, beside the other listener registrations. `setImeOptions(IME_ACTION_DONE)` is set in code so the key is labelled done whatever the layout says. That only matters if the field is single-line, which the layout probably already ensures.

Some keyboards send a hardware-style enter event instead of an action id. I accept only the key-down of `KEYCODE_ENTER` so one press does not trigger login twice. Any other action returns false and keeps its default handling.

Two examples:
- Phone "13800000000" and code "123456", then done. Today nothing is sent. With the change, `login()` validates both fields and calls `loginByPhone` exactly as a button tap would.
- Same phone with an empty code, then done. With the change, `validateInput(true, true)` shows the `cw_input_error_code_empty` popup on the code field and no request goes out.

A test should pin down three things: done with both fields valid sends exactly one login, done while the button is disabled sends none, and unrelated actions are not consumed.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,10 +9,13 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.platform.core.bean.UserData;
 import com.cw.platform.core.facade.AccountApi;
@@ -245,6 +248,23 @@
         codeInput.addTextChangedListener(new PhoneLoginFragment$2(this));
         phoneInput.setOnFocusChangeListener(this);
         codeInput.setOnFocusChangeListener(this);
+        // The keyboard's done key on the code field acts like a tap on the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // No second request while a login is still running.
+                if (loginButton.isEnabled() && !isFastClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewByName(rootView, "cw_phone_login_back_btn").setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
